Images fetched through the API client are always decoded at their full stored resolution. Banners and photo-report pictures from the server can be much larger than the views that show them, so every load allocates a bitmap far bigger than needed. On low-memory devices this wastes memory and risks running out of it. Callers that know the target size should be able to ask for a reduced image that is still at least that large. Existing callers that ask for an image by path alone must keep getting the full-size image, or null on failure, exactly as today.

Today loadImage opens a stream on BASE_URL_FOR_IMAGE plus the given path and hands it straight to BitmapFactory.decodeStream(in). It passes no options, so the decoder always produces a bitmap at the image's native width and height. Any failure, whether a malformed URL, a connection error or a close error, is caught, printed, and turned into a null result. There is no way for a caller to say how big the image will be shown, so a 2000 by 1000 banner headed for a small strip still costs a full 2000 by 1000 bitmap in memory.

The standard remedy on Android is a two-step decode. First I read only the bounds with inJustDecodeBounds set. Then I decode for real with inSampleSize set to a power of two that shrinks the image while keeping both sides at or above the requested size. BitmapFactory.Options is a nested class of BitmapFactory, which the file already imports, so no new import is needed. IOException is already imported for convertStreamToString.

I add a second loadImage that takes the URL path plus reqWidth and reqHeight. The existing one-argument loadImage becomes a one-line call with 0, 0. That keeps its name and signature, which other code, probably including the banner task, relies on. When either size is not positive, the new method skips the bounds pass and decodes with a default Options object. Calling decodeStream(in, null, options) with untouched defaults behaves like the plain decodeStream(in) used today, so the one-argument path still performs a single request and yields the same bitmap or null.

Reading bounds consumes the stream. There are two ways to get a second decode: buffer the whole download into memory and decode twice from the bytes, or open the URL a second time. Buffering keeps a full copy of the compressed file in memory for the whole decode, which cuts against the purpose. It would also mean introducing a byte-array helper this class does not have. Opening the URL again follows the open, decode, close-in-finally shape that loadImage already uses, so I put the bounds pass in a small private static helper with that same shape. It declares IOException, and any failure there propagates into loadImage's existing catch, which prints it and returns null. That matches how every other failure in this method surfaces. The cost is a second request for sized loads only, and I note that in a comment.

For the sample size, the helper starts at 1 and doubles it while halving the image again would still leave both outWidth and outHeight at or above the request. Take a 2000 by 1000 image with a request of 400 by 200. Step 2 gives 1000 by 500, which passes. Step 4 gives 500 by 250, which also passes. Step 8 would give 250 by 125, which is below 400 wide, so the loop stops at 4. The decoded bitmap is 500 by 250 instead of 2000 by 1000, one sixteenth of the pixels. Under the current code the same call, had it existed, would have produced the full 2000 by 1000 bitmap. If the request is larger than the image, for example 3000 by 3000, the first check already fails and the sample size stays 1, so nothing is ever upscaled or shrunk below the request.

When the bytes are not an image, the bounds pass leaves outWidth and outHeight at -1. The helper then returns 1, and the real decode returns null without an exception, just as the existing comment describes. A request with only one positive side, such as 400 by 0, is treated as full size rather than guessing an aspect ratio. Negative sizes are handled the same way.

Besides the new method and the helper, I touch only loadImage's comments. The catch comment gains a mention of the bounds pass, because that pass is now another place where an exception can originate. The remark about decodeStream returning null still holds for the options form. The class header's description of loadImage prefixing paths with BASE_URL_FOR_IMAGE stays true, because the helper builds its URL the same way.

A test should pin down the sample-size arithmetic at its boundaries. A 2000 by 1000 image with a 400 by 200 request gives 4, and with a 500 by 250 request it also gives 4. A 1000 by 1000 request gives 1. A request with a zero side skips the bounds pass entirely. The one-argument loadImage should still make a single request and return a full-size bitmap, or null for an unreachable or undecodable path.

@@ -631,25 +631,60 @@
 
     //  Ресурс для возвращения изображения по URL
     public Bitmap loadImage(String url) {
+        // Full-size decode with a single request: no target size is given.
+        return loadImage(url, 0, 0);
+    }
+
+    //  Ресурс для возвращения уменьшенного изображения по URL
+    public Bitmap loadImage(String url, int reqWidth, int reqHeight) {
         // Holds the decoded image, or null when any step fails.
         Bitmap result;
         try {
+            // Default options decode at full size. Only when both requested sides are positive
+            // is a sample size worked out, at the cost of a second request for the bounds.
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            if (reqWidth > 0 && reqHeight > 0) {
+                options.inSampleSize = readSampleSize(url, reqWidth, reqHeight);
+            }
             InputStream in = new URL(BASE_URL_FOR_IMAGE + url).openStream();
             try {
                 // BitmapFactory.decodeStream returns null when the bytes are not a decodable
                 // image, so result can be null without any exception being thrown.
-                result = BitmapFactory.decodeStream(in);
+                result = BitmapFactory.decodeStream(in, null, options);
             } finally {
                 // The stream is closed in finally, whether decoding succeeds or throws.
                 in.close();
             }
         } catch (Exception e) {
-            // Any failure, such as a malformed URL, a connection error or a close error, is only
+            // Any failure, such as a malformed URL, a connection error or a close error, in either
+            // the bounds pass or the decode, is only
             // printed and surfaces as a null Bitmap. GetBannerTask keeps going with that null.
             result = null;
             e.printStackTrace();
         }
         return result;
+    }
+
+    // Reads only the image bounds and returns the largest power of two that keeps both sides at
+    // or above the requested size. Returns 1 when the bounds cannot be read.
+    private static int readSampleSize(String url, int reqWidth, int reqHeight) throws IOException {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        InputStream in = new URL(BASE_URL_FOR_IMAGE + url).openStream();
+        try {
+            BitmapFactory.decodeStream(in, null, bounds);
+        } finally {
+            in.close();
+        }
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return 1;
+        }
+        int sampleSize = 1;
+        while (bounds.outWidth / (sampleSize * 2) >= reqWidth
+                && bounds.outHeight / (sampleSize * 2) >= reqHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     /**
